The benefits tier list only ever lets one tier stay open by user action: tapping a second tier closes the first. Members who want to compare the plan summaries of two tiers have to flip back and forth and remember what they read. Let a screen that builds this list choose that tiers open and close independently, so that a tap affects only the tapped tier and the other open tiers are left undisturbed. Screens that do not ask for this must keep today's one-at-a-time behaviour without any change on their side.

The open state of the tiers lives in expandedList, and setSelectedState is what a tap changes. Its loop toggles the entry at the tapped position and writes false to every other entry. The one-at-a-time rule is therefore fixed in the else branch of that loop, and whoever builds the adapter has no way to relax it. That suits a compact overview, but it works against a reader who wants two tiers' summaries on screen together.

The rule belongs to the screen, so I make it a constructor parameter, allowMultipleExpanded, placed last and defaulting to false. BenefitsOverviewFragment already constructs this adapter, and with the default in place its call compiles as it is and gets the same behaviour as today. The alternative of letting the fragment restore the other entries of expandedList after each tap would split one rule across two classes, and it would have to run between the state change and the refresh, which happen back to back in onItemClick.

In setSelectedState the smallest honest change is to put the condition on the collapsing branch. The toggle of the tapped entry is the same in both modes, and only the write of false to the others depends on the option. A separate early path for the independent mode would repeat the toggle line for no gain.

Take expandedList as [false, true, false] and a tap at position 2. The present loop gives [false, false, true], because position 1 is forced to false. With allowMultipleExpanded set, the new loop gives [false, true, true]. A tap at position 1 from the same starting list gives all false in both modes, because only the tapped entry was open. Without the option, both taps give exactly what they give today.

The refresh deserves the same distinction. onItemClick calls notifyDataSetChanged, and the comment there gives the reason: one tap can change both the row that opens and the row that closes. In the independent mode that reason disappears, since exactly one entry changes. A full refresh would also do needless work there, because every bind builds a new layout manager and a new nested adapter, so each tier left open would have its summaries rebuilt on every tap elsewhere. I therefore call notifyItemChanged for the tapped position in that mode and keep the full refresh for the default mode.

That choice touches an assumption in onBindViewHolder. The click listener captures the position at bind time, and the comment justifies this by saying that every toggle rebinds all rows. That will no longer be true in the independent mode, yet the captured positions are still right, because a toggle rebinds rows without inserting, removing or moving any. I reword the comment to rest on that fact. The header comment also describes the old rule as the only one, and the class comment does not mention the rule at all, so both need to mention the option. ClickDispatcher calls onItemClick with an adapter, a position and a view; that signature stays, and both branches of the new if return Unit, so the Java call is unaffected.

The starting state needs a word too. The caller supplies expandedList, so it may already contain several true entries. In the default mode the first tap still closes all the others, as it does now. In the independent mode those entries simply stay open until each one is tapped. One visible difference is that notifyItemChanged can run the RecyclerView's default change animation on the tapped row, which a full refresh does not. I consider that acceptable for an opt-in mode, but it is worth checking on a device, along with where screen reader focus lands after a tap.

Tests should call onItemClick and look at the list that was passed in. With the default, [false, true, false] tapped at 2 must become [false, false, true], which guards existing callers. With the option set, the same tap must give [false, true, true], and a second tap at 2 must return the list to [false, true, false]. A registered AdapterDataObserver can pin down the refresh: a single-item change at the tapped position in the independent mode, and a full change notification otherwise.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of titled tiers that open one at a time, each revealing a nested list of plan
+ * Shows a list of titled tiers that open one at a time, or independently of each other when
+ * allowMultipleExpanded is set. Each tier reveals a nested list of plan
  * summaries. Each entry in items pairs a title with its summaries, and expandedList holds the open
  * state for the same positions. On bind, the state at that position picks the nested list's
  * visibility, arrow icon and spoken description, and the summaries are grouped by benefit
  * description for BenefitsOverviewPlanDataAdapter. onItemClick changes expandedList and then
- * rebinds every row.
+ * rebinds every row, or only the tapped row when allowMultipleExpanded is set.
  */
 package com.talderia.ui.benefits_coverage.benefits_overview
 
@@ -22,11 +23,16 @@
 /**
  * items and expandedList are read by the same position, so expandedList needs at least as many
  * entries as items has.
+ *
+ * With allowMultipleExpanded left at false, opening a tier collapses all others. When it is true,
+ * a tap changes only the tapped tier, so several tiers can be open for comparison. Entries that
+ * are already true in expandedList then stay open until they are tapped themselves.
  */
 class BenefitsPlanExpandDataAdapter(
     private var items: List<Pair<String, List<PlanSummary>>>?,
     private val expandedList: MutableList<Boolean>,
     val context: Context,
+    private val allowMultipleExpanded: Boolean = false,
 ) : RecyclerView.Adapter<BenefitsPlanExpandDataAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: LayoutBenefitsPlansExpandBinding) :
@@ -60,20 +66,20 @@
             // first-seen order; a new manager and nested adapter are built on every bind.
             val adapter = BenefitsOverviewPlanDataAdapter(listData, context)
             recyclerView.adapter = adapter
-            // The row's position is fixed at bind time; every toggle rebinds all rows, so these
-            // positions stay current.
+            // The row's position is fixed at bind time; a toggle rebinds rows but never inserts,
+            // removes or moves any, so these positions stay current.
             holder.binding.linearLayout.setOnClickListener(ClickDispatcher(this@BenefitsPlanExpandDataAdapter, position, 0))
         }
     }
 
-    // Toggles the tapped entry and collapses all others
+    // Toggles the tapped entry and, unless allowMultipleExpanded is set, collapses all others
     private fun setSelectedState(position: Int) {
         // Example: [false, true, false] tapped at 1 gives all false; tapped at 2 it gives [false,
-        // false, true].
+        // false, true], or [false, true, true] when allowMultipleExpanded is set.
         for (p in expandedList.indices) {
             if (p == position) {
                 expandedList[position] = !expandedList[position]
-            } else {
+            } else if (!allowMultipleExpanded) {
                 expandedList[p] = false
             }
         }
@@ -97,9 +103,15 @@
         @JvmStatic
         fun onItemClick(adapter: BenefitsPlanExpandDataAdapter, position: Int, view: View) = with(adapter) {
                 setSelectedState(position)
-                // A full refresh is needed because one tap can change two rows, the one opened and
-                // the one closed.
-                notifyDataSetChanged()
+                if (allowMultipleExpanded) {
+                    // Only the tapped row changed, so the other open tiers need no rebind and keep
+                    // their nested lists.
+                    notifyItemChanged(position)
+                } else {
+                    // A full refresh is needed because one tap can change two rows, the one opened
+                    // and the one closed.
+                    notifyDataSetChanged()
+                }
         }
     }
 }
